The reply handling for a data collection lookup repeats itself. The two steps that send the user to "Plan" are written out three times, every branch resets the stored data collection id although the shared ending does so again, and the bundle fields are assigned in two mirrored blocks. Anyone changing one of these has to find every copy, and a missed one makes two outcomes drift apart unnoticed. Each outcome should be stated once, so that the handler reads as a plain decision. Redirects, toasts, screens, bundle values and the final state of the stored id and flag must stay as they are.

The reply handler has a handful of outcomes: redirect to "Plan", show a toast, submit the request, or open the detail screen. The choice between them is simple, but it is hard to see because each outcome is spelled out in full where it is chosen, at up to eight levels of indentation. What I want is for onResponse to hold the decision and the final cleanup, with the mechanics of each larger outcome written in one place.

The clearest repetition is the redirect. Setting the "Plan" flag through getOrCreateInstance and then calling navigateToPosition(2, 0, "") appears for a failed reply, for a service type other than 18 or 19, and in the catch. The pair has an order that matters, since the flag is set before navigating, and only the first copy has a comment saying so. A private redirectToPlan method holds both calls in that order and carries the explanation, so all three places get it.

The second repetition is setDatacollectionId("0"). Five branches inside the try end with it, and then the two statements after the catch run and the first of them is the same call. In every one of those branches the reset is the last statement, so nothing happens between it and the repeat at the end. The per-branch calls therefore add nothing to the result, and they suggest wrongly that each new branch must remember its own. I keep the one after the catch, because it also covers the exception path, which has no reset of its own.

One narrow point about that: a throw from the reset itself would today be caught when it happens inside a branch, and afterwards it would escape from the ending. The ending makes the identical call already, so this only differs if getInstance() has nothing to return until getOrCreateInstance has been called. By the time a reply arrives the preferences helper is probably set up, but that is still worth checking. I do not want to switch the ending to another accessor just for this, as that would be a separate decision.

The bundle handling is the third case. When bundleId and bundleConfigId are both present, three setters receive the two ids and true; otherwise the same three setters receive null, null and false. The condition and the boolean are the same fact, so I compute isBundle once and derive all three values from it. With bundleId 7 and bundleConfigId 3, the present code sets 7, 3 and true, and so does the new method. With bundleId 7 and a null bundleConfigId, the present code takes the else block and sets null, null and false; in the new method isBundle is false and the same three values come out.

The conditional expressions there need a little care in Java. A conditional that mixes a boxed type with a primitive can unbox and throw on null, but here the other operand is the null literal, so the expression keeps its boxed type and no unboxing takes place. I also keep the setters in their present order. The reset to null must survive in any rewrite, because it is what stops ids from an earlier request carrying over, so the reason for it moves into the comment on the new method.

The service type test repeats its null check on both sides of the or. Checking l once and then comparing with 18 and 19 says the same thing. For l equal to 19, the present test fails on the first half and passes on the second; the new one passes the null check and then matches the second comparison. For null, both versions are false without unboxing and land in the else branch, which redirects to "Plan". For 20, both are false as well. I leave the numbers as literals, since I would be guessing at what to call them.

Opening the detail screen happens only once, so it is not duplication, but it is six statements of intent building in the deepest branch. Once its sibling shrinks to two calls, it would be the only place where mechanics still crowd out the decision. I move it to openDesignDetail, which takes the service name and reads the request id from the serviceRequestId field, the same one the local j is used for. The extras keep their keys, "serviceRequestId" and "SR", because the receiving screen presumably reads them by those names.

I considered turning the nested conditions into early returns, which would flatten the method further. That works against the shared ending: the two statements after the catch have to run on each of these paths, so every return would need either a finally block or its own cleanup. A finally block would also run when the redirect in the catch throws, for instance because getActivity() returns null, and that would change what is left in the preferences. Keeping the if and else structure avoids both problems.

Two comments become wrong if they are left alone. The one above the final resets says they repeat the per-branch id resets, which is no longer the case; it should now say that the branches rely on them. The comment on the service type test speaks of null checks in the plural. The remark in the catch that the id is reset by the lines after it stays true, so I leave it in place above the redirect call.

For callers nothing changes. The dashboard fragment creates this listener with itself and a service id and hands it to fetchSrDetailsForDeeplink, and that keeps working because the new methods are all private and the way the listener is constructed is not touched. The catch still shows its default error toast after the redirect, and the login toast is still shown where it is today.

A test with a mocked fragment should pin the outcomes rather than the helpers. A failed reply and a reply with type 20 should each navigate once to position 2 with the flag set to "Plan" at that moment, and should finish with the id "0" and a null flag. Type 18 with a null submission flag should submit with "filled_full_form", once with both bundle ids and once with only one of them, checking all three bundle values. Type 19 with the submission flag at 1 should start the detail screen with both extras. An exception thrown by submitThreeDRequest should still lead to the redirect, the error toast and the same final state.

@@ -56,11 +56,7 @@
             // A null reply, or a status other than "success" ignoring case, takes this redirect
             // branch.
             if (restResponse == null || !StringsKt.equals(restResponse.getStatus(), "success", true)) {
-                // The "Plan" flag is set before navigating and cleared again at the end of this
-                // method, so it holds only during navigateToPosition and the rest of this call.
-                SharedPreferencesHelper.getOrCreateInstance(dashboardFragment.requireContext()).setMyWorkRedirectFlag("Plan");
-                ((MainActivity) dashboardFragment.getActivity()).navigateToPosition(2, 0, "");
-                SharedPreferencesHelper.getInstance().setDatacollectionId("0");
+                redirectToPlan();
             } else {
                 // A reply of another type, or a null payload, throws inside the try and takes the
                 // catch path.
@@ -69,62 +65,69 @@
                     // The toast text is the login string resource, shown with the application
                     // context from FacebookSdk rather than the fragment's context.
                     AndroidDesignHelper.showErrorCrossToast(com.facebook.FacebookSdk.getApplicationContext(), dashboardFragment.getResources().getString(R.string.login));
-                    SharedPreferencesHelper.getInstance().setDatacollectionId("0");
                 } else {
                     Long l = dataCollectionResponse.payload.serviceTypeId;
-                    // The null checks keep the unboxing from throwing, and a null service type
+                    // The null check keeps the unboxing from throwing, and a null service type
                     // falls to the else branch below like any other type.
-                    if ((l != null && l.longValue() == 18) || (l != null && l.longValue() == 19)) {
+                    if (l != null && (l.longValue() == 18 || l.longValue() == 19)) {
                         Integer num = dataCollectionResponse.payload.isSRSubmitted;
                         // A null submission flag counts as not submitted; only a value of exactly
                         // 1 opens the detail screen.
                         if (num == null || num.intValue() != 1) {
-                            DataCollectionData payload = dataCollectionResponse.payload;
-                            Long bundleId = payload.bundleId;
-                            // Both ids must be present to mark the request as a bundle. If either
-                            // is null, all three bundle fields are reset, so values from an
-                            // earlier request do not carry over.
-                            if (bundleId != null && payload.bundleConfigId != null) {
-                                HelperDataBundle.Companion companion = HelperDataBundle.Companion;
-                                companion.setBundleServiceId(bundleId);
-                                companion.setBundleServiceConfigId(dataCollectionResponse.payload.bundleConfigId);
-                                companion.setBundleSR(true);
-                            } else {
-                                HelperDataBundle.Companion companion = HelperDataBundle.Companion;
-                                companion.setBundleServiceId(null);
-                                companion.setBundleServiceConfigId(null);
-                                companion.setBundleSR(false);
-                            }
+                            applyBundleFields(dataCollectionResponse.payload);
                             dashboardFragment.submitThreeDRequest(j, "filled_full_form");
-                            SharedPreferencesHelper.getInstance().setDatacollectionId("0");
                         } else {
-                            // The detail screen receives the request id under "serviceRequestId"
-                            // and the service name under "SR".
-                            Intent intent = new Intent(dashboardFragment.requireContext(), MyDesignDetailActivityNew.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("serviceRequestId", j);
-                            bundle.putString("SR", dataCollectionResponse.payload.serviceName);
-                            intent.putExtras(bundle);
-                            dashboardFragment.startActivity(intent);
-                            SharedPreferencesHelper.getInstance().setDatacollectionId("0");
+                            openDesignDetail(dataCollectionResponse.payload.serviceName);
                         }
                     } else {
-                        SharedPreferencesHelper.getOrCreateInstance(dashboardFragment.requireContext()).setMyWorkRedirectFlag("Plan");
-                        ((MainActivity) dashboardFragment.getActivity()).navigateToPosition(2, 0, "");
-                        SharedPreferencesHelper.getInstance().setDatacollectionId("0");
+                        redirectToPlan();
                     }
                 }
             }
         } catch (Exception e) {
             // The catch path redirects like a failed reply but also shows the generic error toast;
             // the id is reset by the lines after the catch.
-            SharedPreferencesHelper.getOrCreateInstance(dashboardFragment.requireContext()).setMyWorkRedirectFlag("Plan");
-            ((MainActivity) dashboardFragment.getActivity()).navigateToPosition(2, 0, "");
+            redirectToPlan();
             AndroidDesignHelper.showDismissibleErrorToast(com.facebook.FacebookSdk.getApplicationContext(), dashboardFragment.getResources().getString(R.string.common_default_error_message));
         }
-        // These two resets run after both the try and the catch, so they repeat the per-branch id
-        // resets and clear any "Plan" flag set above.
+        // These two resets run after both the try and the catch. The branches above rely on them
+        // to reset the id and to clear any "Plan" flag.
         SharedPreferencesHelper.getInstance().setDatacollectionId("0");
         SharedPreferencesHelper.getOrCreateInstance(dashboardFragment.requireContext()).setMyWorkRedirectFlag(null);
     }
+
+    /**
+     * Moves MainActivity to position 2. The "Plan" flag is set before navigating and cleared again
+     * at the end of onResponse, so it holds only during navigateToPosition and the rest of that
+     * call.
+     */
+    private void redirectToPlan() {
+        SharedPreferencesHelper.getOrCreateInstance(dashboardFragment.requireContext()).setMyWorkRedirectFlag("Plan");
+        ((MainActivity) dashboardFragment.getActivity()).navigateToPosition(2, 0, "");
+    }
+
+    /**
+     * Both ids must be present to mark the request as a bundle. If either is null, all three
+     * bundle fields are reset, so values from an earlier request do not carry over.
+     */
+    private void applyBundleFields(DataCollectionData payload) {
+        boolean isBundle = payload.bundleId != null && payload.bundleConfigId != null;
+        HelperDataBundle.Companion companion = HelperDataBundle.Companion;
+        companion.setBundleServiceId(isBundle ? payload.bundleId : null);
+        companion.setBundleServiceConfigId(isBundle ? payload.bundleConfigId : null);
+        companion.setBundleSR(isBundle);
+    }
+
+    /**
+     * Opens the detail screen, which receives the request id under "serviceRequestId" and the
+     * service name under "SR".
+     */
+    private void openDesignDetail(String serviceName) {
+        Intent intent = new Intent(dashboardFragment.requireContext(), MyDesignDetailActivityNew.class);
+        Bundle bundle = new Bundle();
+        bundle.putLong("serviceRequestId", serviceRequestId);
+        bundle.putString("SR", serviceName);
+        intent.putExtras(bundle);
+        dashboardFragment.startActivity(intent);
+    }
 }
